Several action constants are hard to find or easy to mistype. The failed-print-jobs name is mixed case, the agenda name runs its words together, the CRM questionnaire name is misspelled, the re-replicate, re-commit and re-generate names hide the word break their values show, and the JSON internal import drops the "into" its siblings carry. Give each a correctly spelled name in Java and in the generated JavaScript constants. Existing names must keep compiling, marked as deprecated, and no action string may change. The misspelled value for exporting file images with codes should be explained where it is declared.

The fault here is in the identifiers, not in any algorithm. The interface exists so that code refers to an action by a field instead of spelling the literal, and that only pays off if the field can be found and typed from knowing the action. A handful of these names defeat that. ADDTOAGENDA has no word breaks at all, CREATE_CRM_QUESTIONAIR carries a misspelled word, and ShowFailedPrintJobs abandons upper snake case entirely.

The other two cases are quieter. REREPLICATE, RECOMMIT, REGEN_ACCOUNTING_EFFECTS and their companions hold values such as "ReReplicate", "ReCommit" and "ReGenAccountingEffects", where the capital after "Re" marks a boundary that the field name swallows. INTERNAL_IMPORT_JSON sits between INTERNAL_IMPORT_INTO_ENTITY_TYPE and INTERNAL_IMPORT_INTO_REFERENCE, and its own value is "internalImportIntoJSON", yet the name leaves out INTO. Someone typing the third name by analogy with the other two gets a compile error.

A plain rename would be the shortest cure, but these are public fields of a shared interface. Any class that mentions ADDTOAGENDA would stop compiling, and script code that uses the same name would break without a compiler to say so. So I want the good name to hold the literal and the old name to stay as a deprecated field set from the good one. The string is then written once per action, and the pair cannot drift apart.

The direction of that reference matters a little. If the new field pointed at the old one, retiring the old spelling later would mean moving the literal again. With the literal on the new field, dropping the old one some day is a clean deletion. Declaring the new field first also keeps each initializer reading backwards to something already declared.

Setting a field from another field does not weaken it as a constant. A final String initialized from a constant variable by its simple name is itself a constant expression, so the old names still work as switch labels and annotation arguments, and the compiler still copies their values into the classes that use them. What does become false is the header's remark that each field is set from a literal, so that sentence has to cover the deprecated spellings too.

Take the agenda action as an example. Today GenericActions.ADDTOAGENDA gives "addToAgenda" and GenericActions.ADD_TO_AGENDA does not compile. Afterwards both give "addToAgenda". For the questionnaire, CREATE_CRM_QUESTIONAIR gives "createCRMQuestionair" today and still does, and CREATE_CRM_QUESTIONNAIRE gives that same string, misspelling included.

Keeping the misspelled string under a correctly spelled name looks odd, but it is deliberate. An action string is compared exactly, and it may well sit in saved configuration or in script that spells it out, so correcting it could leave an action silently unhandled. The identifier is a matter for the compiler, while the value is a matter for whatever receives it. I only want to touch the first, and a short comment should say so, or the next reader will "fix" it.

The same reasoning applies to EXPORT_SELECTED_FILES_IMAGES_WITH_CODES, whose value is "exportSelectedFilesImagesithCode". The name is fine there; the value has lost its "W" and its final "s". Nothing at the declaration says whether that is known, so it invites either a hasty correction or a handler written against the spelling one expects. I would leave the value alone and state beside it that it is misspelled and must be matched as it stands.

There is one consumer that sees the interface as a whole. Two classes called CommonGenJSConstantFiles, in different packages, pass GenericActions.class to a generate method, which probably walks the fields by reflection and writes one JavaScript constant for each. If so, the generated output gains ten names and keeps every old one with its old value. That is wanted, since script authors meet the same bad spellings. It still has to be checked that the generator does not object to two names sharing a value, for example by building a map from value back to name.

Marking the old names with @Deprecated has a visible effect of its own: code that uses them will compile with deprecation warnings. That is the nudge I am after, but a build that turns such warnings into errors would need its references moved over first. I pair the annotation with a Javadoc tag naming the replacement, so an editor can point straight to it.

Two smaller edge cases are worth keeping in mind. A switch that lists both the old and the new name of one action will not compile, because the labels are equal; that is the right outcome, as they are the same action. And a class that implements this interface together with another one declaring, say, ADD_TO_AGENDA would find the simple name ambiguous if it uses it. I expect that to be rare, but a quick search for the ten new names settles it.

A test should pin the strings themselves, not merely that the two names agree. For each of the ten pairs it should assert that old and new both equal the written-out literal, such as "ReGenInventoryEffects" or "internalImportIntoJSON", so that a later tidy-up of a value fails loudly. It should also pin "exportSelectedFilesImagesithCode" exactly as spelled. Using one of the old names as a switch label in the test class would confirm at compile time that the deprecated fields are still constants.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat set of String constants, each naming one action, with no methods or state; other
  * code refers to these fields instead of spelling the literal. Interface fields are implicitly
- * public, static and final, and each one here is set from a literal. That makes every value a
+ * public, static and final. Each one here is set from a literal or, if it is a deprecated spelling,
+ * from the field that replaces it. Either way the value is a
  * compile-time constant, which the Java compiler copies into each class that uses it. A changed
  * value therefore only reaches those classes once they are recompiled.
  */
@@ -15,11 +16,15 @@
 	 * exact spelling: "exportselected" would not match EXPORT_SELECTED.
 	 */
 	static final String EXPORT_SELECTED = "exportSelected";
+	static final String SHOW_FAILED_PRINT_JOBS = "ShowFailedPrintJobs";
 	/**
-	 * This field is named in mixed case rather than upper snake case, and its value repeats the
-	 * name exactly; references must use the identifier as spelled.
+	 * This field is named in mixed case rather than upper snake case; it stays for code that
+	 * already refers to it.
+	 *
+	 * @deprecated use {@link #SHOW_FAILED_PRINT_JOBS}, which has the same value
 	 */
-	static final String ShowFailedPrintJobs = "ShowFailedPrintJobs";
+	@Deprecated
+	static final String ShowFailedPrintJobs = SHOW_FAILED_PRINT_JOBS;
 	static final String EXPORT_PAGE = "exportPage";
 	static final String EXPORT_ALL = "exportAll";
 	static final String DELETE_SELECTED = "deleteSelected";
@@ -30,12 +35,30 @@
 	 * other values in this interface start lowercase, so no fixed rule turns a field name into its
 	 * value.
 	 */
-	static final String REREPLICATE = "ReReplicate";
-	static final String REREPLICATE_RECORD = "ReReplicateRecord";
-	static final String RECOMMIT = "ReCommit";
-	static final String REGEN_ACCOUNTING_EFFECTS = "ReGenAccountingEffects";
-	static final String REGEN_INVENTORY_EFFECTS = "ReGenInventoryEffects";
-	static final String RECOMMIT_RECORD = "ReCommitRecord";
+	static final String RE_REPLICATE = "ReReplicate";
+	static final String RE_REPLICATE_RECORD = "ReReplicateRecord";
+	static final String RE_COMMIT = "ReCommit";
+	static final String RE_GEN_ACCOUNTING_EFFECTS = "ReGenAccountingEffects";
+	static final String RE_GEN_INVENTORY_EFFECTS = "ReGenInventoryEffects";
+	static final String RE_COMMIT_RECORD = "ReCommitRecord";
+	/** @deprecated use {@link #RE_REPLICATE}, which has the same value */
+	@Deprecated
+	static final String REREPLICATE = RE_REPLICATE;
+	/** @deprecated use {@link #RE_REPLICATE_RECORD}, which has the same value */
+	@Deprecated
+	static final String REREPLICATE_RECORD = RE_REPLICATE_RECORD;
+	/** @deprecated use {@link #RE_COMMIT}, which has the same value */
+	@Deprecated
+	static final String RECOMMIT = RE_COMMIT;
+	/** @deprecated use {@link #RE_GEN_ACCOUNTING_EFFECTS}, which has the same value */
+	@Deprecated
+	static final String REGEN_ACCOUNTING_EFFECTS = RE_GEN_ACCOUNTING_EFFECTS;
+	/** @deprecated use {@link #RE_GEN_INVENTORY_EFFECTS}, which has the same value */
+	@Deprecated
+	static final String REGEN_INVENTORY_EFFECTS = RE_GEN_INVENTORY_EFFECTS;
+	/** @deprecated use {@link #RE_COMMIT_RECORD}, which has the same value */
+	@Deprecated
+	static final String RECOMMIT_RECORD = RE_COMMIT_RECORD;
 	/**
 	 * Here and in several later constants the value's wording differs from the field name;
 	 * VIEW_AUDIT_TRAIL holds "recordAuditTrail". A search for where an action string is handled
@@ -51,8 +74,18 @@
 	static final String CREATE_REMARK = "createRemark";
 	static final String CREATE_DETAILED_REMARK = "createDetailedRemark";
 	static final String CREATE_MEETING_REMARK = "createMeetingRemark";
-	static final String ADDTOAGENDA = "addToAgenda";
-	static final String CREATE_CRM_QUESTIONAIR = "createCRMQuestionair";
+	static final String ADD_TO_AGENDA = "addToAgenda";
+	/** @deprecated use {@link #ADD_TO_AGENDA}, which has the same value */
+	@Deprecated
+	static final String ADDTOAGENDA = ADD_TO_AGENDA;
+	/**
+	 * Only the field name is spelled correctly. The value keeps its old misspelling, because the
+	 * action is matched by that exact string.
+	 */
+	static final String CREATE_CRM_QUESTIONNAIRE = "createCRMQuestionair";
+	/** @deprecated use {@link #CREATE_CRM_QUESTIONNAIRE}, which has the same value */
+	@Deprecated
+	static final String CREATE_CRM_QUESTIONAIR = CREATE_CRM_QUESTIONNAIRE;
 	static final String SAVE_DRAFT_RECORDS = "SaveDraftRecords";
 	static final String CREATE_REVISION_DOC = "createRevisionDoc";
 	static final String CREATE_UNREVISION_DOC = "createUnRevisionDoc";
@@ -67,6 +100,11 @@
 	static final String ALLOW_USAGE = "allowUsage";
 	static final String OPEN_SCREEN_MODIFIER_FOR_LIST_VIEW = "openScreenModifierForListView";
 	static final String REVOKE_APPROVAL_REQUEST = "revokeApprovalRequest";
+	/**
+	 * The value is misspelled: it ends in "ithCode" where the field name has WITH_CODES. It is left
+	 * that way on purpose, because the action is matched by that exact string; do not correct it
+	 * here alone.
+	 */
 	static final String EXPORT_SELECTED_FILES_IMAGES_WITH_CODES = "exportSelectedFilesImagesithCode";
 	static final String ADD_TO_CURRENT_USER_FAVOURITES = "addToCurrentUserFavourites";
 	static final String REMOVE_FROM_CURRENT_USER_FAVOURITES = "removeFromCurrentUserFavourites";
@@ -112,7 +150,10 @@
 	 * IMPORT_INTO_RECORD_INTERNAL, whose value starts with "importInto".
 	 */
 	static final String INTERNAL_IMPORT_INTO_ENTITY_TYPE = "internalImportIntoEntityType";
-	static final String INTERNAL_IMPORT_JSON = "internalImportIntoJSON";
+	static final String INTERNAL_IMPORT_INTO_JSON = "internalImportIntoJSON";
+	/** @deprecated use {@link #INTERNAL_IMPORT_INTO_JSON}, which has the same value */
+	@Deprecated
+	static final String INTERNAL_IMPORT_JSON = INTERNAL_IMPORT_INTO_JSON;
 	static final String INTERNAL_IMPORT_INTO_REFERENCE = "internalImportIntoReference";
 
 }
